When the game detail screen misbehaves, nothing in logcat explains why. If the game id in the arguments matches no stored game, the host activity just closes. If the icon cannot be fetched or does not decode, the placeholder stays with no trace of the cause. The chart silently resizes itself during pre-draw passes. We want useful log output for these cases: which id was looked up and why the screen closed, why an icon was not shown, and what size the storage chart was given. Without this, such reports cannot be diagnosed from device logs.

The fragment has several points where it quietly gives up or quietly changes state. In onCreate, the id from the arguments goes to factory.getGame(gameId). A null result finishes the activity. Nothing records which id was requested, so the only visible symptom is a detail screen that opens and closes at once. onCreateView then returns null for the same reason, again without a word.

The icon path is just as silent. The catch for IOException in IconLoadTask.doInBackground holds only the comment "keep the placeholder icon". The exception, the URL and the game id are all thrown away. A null result from getCachedBitmap is also indistinguishable from an IO failure. The surrounding comments say that null means the bytes did not decode. onPostExecute drops a loaded bitmap when isAdded() is false, and it also leaves no trace of that.

The pre-draw listener is the third case. It replaces the chart's layout params whenever the computed size differs from the current params, and it returns false to cancel the draw. It also sets the center text size on every pass. If the chart ever keeps resizing or ends up an odd size, there is currently no way to see the measured width, the display height or the numbers the listener picked.

I will add a TAG constant next to ARG_GAME_ID and import android.util.Log, since the file has no logger yet. The tag "GameDetailFragment" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I want to guard the per-frame messages with isLoggable.

In onCreate, I log the id at debug level before the lookup. A comment there notes that a null id fails inside getGame itself, so logging first means the id is already in the log when that happens. I also add a warning when the id is null. This does not change the flow; getGame is still called exactly as before. When the lookup returns null, an error names the id and the activity being finished, and then finish() runs as it does now. In onCreateView, a warning before the existing return null makes it clear that no views are being built.

For the pre-draw listener, the resize branch gets a debug message with the old params size, the new size, the measured width and the display height. That branch runs only when the size really changes, so it logs once per resize rather than once per frame. Take a chart measured at 1080 wide on a 1920-pixel-high display. The width is not capped, and the height becomes 1080 * 3 / 5 = 648. If params.height is not 648 yet, the new message reads "Resizing storage chart from <old w>x<old h> to <w>x648 (measured width 1080, display height 1920)". The next pass finds equal sizes and logs nothing. Today the same pass does the same resize with no output. The center-text computation and the skipped-when-detached case run on every pre-draw. Those stay at verbose level behind Log.isLoggable, so the default log level costs no string building per frame. Adding an else to the isAdded() check does not change the return value, which stays true when detached.

In IconLoadTask, the catch now logs a warning with the game id, the full image URL and the exception, and it still keeps the placeholder. Inside the try, a null bitmap from getCachedBitmap gets its own warning that the bytes did not decode. That separates the two causes the comment on onPostExecute lumps together. In onPostExecute, a non-null bitmap arriving after detachment gets a debug message saying it was discarded. The existing condition and the placeholder behaviour stay as they are.

I considered logging once in onPostExecute whenever the bitmap is null, instead of in doInBackground. That would lose the exception and its stack trace, which only exist inside the catch. It also could not tell an IO failure from an undecodable image. Logging at the point of failure keeps the cause. mGame is read in the background here, but it is already read there today for the URL and id, so nothing new is touched off the main thread.

Callers only use newInstance, whose signature and argument key are untouched. The activity still finishes for a missing game, views are built under the same conditions, and the chart sizes and text sizes come out of the same arithmetic. The only observable difference is log output. No comment in the touched regions becomes false. The comment that says only IOException is caught is still true, because the new null check is not an exception handler.

A test with a mocked GameFactory returning null for some id should check that the activity finishes just as before and that an error mentioning that id is logged. A second case can drive IconLoadTask with a downloader that throws, and check that the placeholder stays and a warning carrying the exception is written. A pre-draw test at 1080 by 1920 should see exactly one resize message to height 648 and none on the following pass.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private static final String ARG_GAME_ID = "gameId";
 
     /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "GameDetailFragment";
+
+    /**
      * Game loaded in onCreate; null means the lookup failed and the views are never built.
      */
     private Game mGame;
@@ -73,9 +79,15 @@
         Long gameId = (Long)args.getSerializable(ARG_GAME_ID);
         // getGame returns null when no row has this id; a null id fails there, so callers must
         // pass one.
+        if (gameId == null){
+            Log.w(TAG, "No game id in fragment arguments");
+        }
+        Log.d(TAG, "Loading game detail for id " + gameId);
         mGame = factory.getGame(gameId);
 
         if (mGame == null){
+            Log.e(TAG, "No game found for id " + gameId + "; finishing "
+                    + getActivity().getClass().getSimpleName());
             getActivity().finish();
         }
     }
@@ -85,6 +97,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         // the activity is already finishing when the game could not be found
         if (mGame == null){
+            Log.w(TAG, "Game not loaded; not building detail views");
             return null;
         }
 
@@ -153,6 +166,10 @@
                 // New params are set only when the size differs, so after one resize the next pass
                 // finds them equal and lets the draw go ahead.
                 if (params.width != newWidth || params.height != newHeight){
+                    Log.d(TAG, "Resizing storage chart from " + params.width + "x" + params.height
+                            + " to " + newWidth + "x" + newHeight
+                            + " (measured width " + mStorageChart.getWidth()
+                            + ", display height " + maxHeightPixels + ")");
                     mStorageChart.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newHeight));
                     returnVal = false; //trigger another draw pass, since we've changed the size
                 }
@@ -163,6 +180,13 @@
                 // density 2 is 300 dp and gets size 30.
                 float textSize = circleBoxWidthDp / 10f;
                 mStorageChart.setCenterTextSize(textSize);
+                // Runs before every draw, so only log when verbose output is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "Chart circle box " + circleBoxWidthDp + "dp at density " + density
+                            + ", center text size " + textSize);
+                }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "Skipping chart resize; fragment is not added");
                 }
             return returnVal;
             }
@@ -246,8 +270,14 @@
                         mGame.getFullImgUrl(),
                         mGame.getGameId(),
                         mCacheDir);
+                if (bitmap == null){
+                    Log.w(TAG, "Icon for game " + mGame.getGameId()
+                            + " did not decode; keeping placeholder");
+                }
             }catch (IOException e) {
                 // keep the placeholder icon
+                Log.w(TAG, "Could not load icon for game " + mGame.getGameId()
+                        + " from " + mGame.getFullImgUrl(), e);
             }
             return bitmap;
         }
@@ -258,6 +288,9 @@
             if (bitmap != null && isAdded()) {
                 Drawable d = new BitmapDrawable(GameDetailFragment.this.getResources(), bitmap);
                 mIconView.setImageDrawable(d);
+            } else if (bitmap != null) {
+                Log.d(TAG, "Icon for game " + mGame.getGameId()
+                        + " loaded after fragment was detached; discarding");
             }
         }
     }
